Every image we upload, whether attached to feedback or chosen as a head image, is declared to the server as image/jpeg, whatever the file really is. A PNG screenshot or a GIF picked from the gallery goes out with the wrong content type, so the server or anything downstream that trusts that type may store or serve it wrongly. Uploads should declare the type that matches the file's extension (PNG, GIF, WebP, BMP), in either letter case, and keep JPEG for .jpg, .jpeg and for files whose extension is missing or unknown.

Both upload paths build their file parts in the same way. The feedback loop in upload adds each existing file under the part name "files" with RequestBody.create(file, IMAGE). uploadHead adds its single file under "file", also with IMAGE. IMAGE is one constant, MediaType.parse("image/jpeg"), so every part's Content-Type says JPEG. The file name, which is passed as the part's file name, is the only hint of the real format. Nothing looks at it.

The cause is simply that the type was fixed once for all files. The paths come from the feedback screen and the personal info screen, and they pass whatever the user picked. Phones commonly hold PNG screenshots and GIF or WebP images next to camera JPEGs. A user who attaches a screenshot to feedback today sends "shot.png" with Content-Type image/jpeg. After this change that same part says image/png. "IMG_001.JPG" still says image/jpeg, as before.

I want one small private helper that takes the File and returns the MediaType to use, and both call sites should call it instead of passing IMAGE. It reads the text after the last dot of the file name and lowercases it with Locale.ROOT, so "PNG" and "png" match and no device locale can change the result. A switch maps png, gif, webp and bmp to new constants parsed next to IMAGE. Everything else falls to the default branch and returns IMAGE. That covers jpg, jpeg, names ending in a dot, and extensions I do not know. Keeping IMAGE as the fallback means any file that uploads correctly today keeps the exact same part.

I could sniff the first bytes of each file to get the true format. That means opening every file on the calling thread before the request is even built, which both methods deliberately avoid. They only build the form there and hand the reading to okhttp on the upload thread. It would also add real parsing code for a gain that matters only when a file's extension lies. okhttp has no MIME lookup of its own, and the platform's lookup classes are not used by this file. A short explicit table for image formats is the plainest fit, since both endpoints accept nothing but images.

Some edge cases. A name that ends in a dot, like "photo.", gives an empty extension and stays JPEG. A name with no dot returns IMAGE before any substring is taken. A hidden-style name such as ".png" gives "png" and is typed as PNG, which seems right. The missing-file rule in the feedback loop does not change: file.exists() still decides whether a part is added at all, and the type is only worked out for files that are kept. uploadHead still builds its part without checking existence, exactly as it does now.

Apart from the type helper, the new import of java.util.Locale and the new constants, the comment in the feedback loop needs updating. It currently says only that missing files are dropped and that all images share the "files" part name. It should also say that each part's type follows the extension. Part names, field names, the userToken field, the URLs and the way post reads pubResponse all stay as they are. The callbacks get the same data, codes and messages. The public signatures of upload and uploadHead do not change, so the feedback and personal info screens compile and behave as before, except for the part type the server sees.

A test should pin the mapping through the helper. "a.png", "a.PNG", "a.gif", "a.webp" and "a.bmp" should map to their types. "a.jpg", "a.jpeg", "a", "a." and "a.heic" should all map to image/jpeg. A request-level check against a mock server would confirm that the multipart body for a PNG feedback attachment carries Content-Type image/png in that part, and that the head upload does the same for its single part.

Whether the server accepts image/png and the other new types on both endpoints still has to be checked. I expect it does, because it already receives such files today under the JPEG label. If it turns out to whitelist only image/jpeg, the fallback design makes it easy to narrow the table without touching the call sites.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +35,10 @@
 
     private static final String BASE_URL = "https://innerapi.ticket.example/";
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType BMP = MediaType.parse("image/bmp");
 
     /**
      * Feedback: the text fields and up to five images (paths on disk).
@@ -52,9 +57,9 @@
             for (String path : imagePaths) {
                 File file = new File(path);
                 // Missing files are left out without notice; all images share the "files" part
-                // name.
+                // name, and each part's type follows the file's extension.
                 if (file.exists()) {
-                    builder.addFormDataPart("files", file.getName(), RequestBody.create(file, IMAGE));
+                    builder.addFormDataPart("files", file.getName(), RequestBody.create(file, imageType(file)));
                 }
             }
         }
@@ -69,8 +74,32 @@
         // The token is read here, while the form is built on the calling thread.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userToken", MyApplication.getInstance().getUserInfo().getUserToken())
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, IMAGE));
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, imageType(file)));
         post("upload/head", builder, callBack);
+    }
+
+    /**
+     * The part type for an image file, taken from its extension regardless of case. Files
+     * without an extension, or with one not listed here, are sent as JPEG.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return IMAGE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return PNG;
+            case "gif":
+                return GIF;
+            case "webp":
+                return WEBP;
+            case "bmp":
+                return BMP;
+            default:
+                return IMAGE;
+        }
     }
 
     private void post(final String path, final MultipartBody.Builder builder, final RequestCallBack callBack) {
